Every multipart form part built for an attachment is labelled with the same shared default media type, whatever the file actually is. A PDF, a JPEG and a plain text file all go up with identical Content-Type headers, so the receiving side cannot tell them apart without sniffing the bytes. Attachments should carry a content type that matches their file name's extension. The shared default should only be used when the extension is missing or unrecognised. Upper-case extensions should be recognised as well. Part bodies, the disposition header and the container-not-started failure stay exactly as they are.

The attachment branch of `invoke` (tag 5) builds one form part per call. It reads `attachment.fileName` and takes `http.MediaTypes.defaultType` as the media type. It then writes a `Content-Disposition` header with the possibly quoted name and, when that media type is non-null, a `Content-Type` header from `mediaType.toString()`. The comment next to the media type lookup says so outright: one shared default is used for every attachment rather than one derived from the file. Nothing in the branch ever looks at the file to pick a type, so every upload is labelled the same.

The cheapest reliable signal available here is the file name's extension. `java.net.URLConnection.guessContentTypeFromName` maps an extension to a MIME type string and returns null when it does not know the extension. It is in the standard library and on Android it is backed by the platform's MIME table, so no new dependency is needed. The header builder already takes plain strings through `append`, so the guessed value can go straight into the header. There is no need to build a `media.MediaType` from it.

The `ContentResolver` is already in hand, and in principle it could be asked for the type. But the branch only reaches the resolver through `ContentStreamProvider`, and I do not know which field of the attachment holds its URI. Guessing from the name keeps the change inside what this branch already touches. It also stays lazy: the resolver is still not read until the part is written.

Order matters. A few lines below the media type lookup, the name may be replaced by its quoted form when `http.Quoting.needsQuoting` says so. A quoted name ends in a quote mark, which would hide the extension from the guesser. So the type has to be worked out from the raw `fileName`, before the quoting block runs. I compute it right next to the default media type lookup, into a local `contentType`. Only that string is consulted when the `Content-Type` header is appended.

I put the decision in a small private static helper at the end of the class rather than inlining it. That keeps the long switch readable. It lower-cases the name with `Locale.ROOT` before guessing, so `PHOTO.JPG` is treated like `photo.jpg` and a Turkish default locale cannot turn an `I` into a dotless `ı`. It also tolerates a null name instead of handing null to the guesser. When nothing is guessed, it falls back to `fallback.toString()`, or to null when the shared default is null. The existing rule therefore carries over unchanged: no type at all means a part with only the disposition header. Both comments that describe the old single-default behaviour become false and need rewriting.

Some examples. Today `report.pdf` gets whatever `defaultType.toString()` yields. Afterwards it gets `application/pdf`. Today `PHOTO.JPG` also gets the default; afterwards it becomes `image/jpeg`. A name like `my photo.png`, which probably needs quoting, keeps its quoted filename in the disposition header but gets `image/png` from the unquoted name. A name with no extension, or an unknown one such as `notes.xyz`, gets exactly the header it gets today, because the guesser returns null and the default takes over.

Nothing else changes. The global-container check still throws `IllegalStateException` with the same message before any of this runs, so the start-up test that expects that exception is unaffected. The disposition text, the stream provider and the order of headers stay as they are. The second start-up test, which builds a part from a real attachment, still gets one part added. Only its `Content-Type` may now be more specific than the default.

A test should pin down three cases. First, a known lower-case extension such as `.pdf` yields `application/pdf`. Second, an upper-case extension yields the same type as its lower-case form. Third, an unknown extension falls back to the default's string form. A null default combined with an unknown extension should yield no `Content-Type` header at all. A name that needs quoting is worth one case too, to confirm the type comes from the unquoted name.

@@ -36,6 +36,9 @@
 
 import io.ktor.client.plugins.auth.AuthConfig;
 import io.ktor.utils.io.ByteChannel;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,9 +146,11 @@
                 ContentResolver contentResolver = ((Context) ((registry.Registry) application.registry).rootScope
                         .get(null, null, runtime.ClassRefs.FACTORY.classRef(Context.class))).getContentResolver();
                 String fileName = attachment.fileName;
-                // A single shared default media type is used for every attachment rather than one
-                // derived from the file.
+                // The content type is guessed from the file name's extension before any quoting,
+                // since quote marks around the name would hide the extension. The shared default
+                // media type remains the fallback for names with no known extension.
                 media.MediaType mediaType = http.MediaTypes.defaultType;
+                String contentType = contentTypeFor(fileName, mediaType);
                 ContentStreamProvider streamProvider = new ContentStreamProvider(22, contentResolver, attachment);
                 http.HeaderMapBuilder headersBuilder = new http.HeaderMapBuilder(6);
                 // The file name is rewritten to its quoted form only when the quoting helper
@@ -156,10 +161,11 @@
                 // Disposition header carries just the filename parameter, built from the possibly
                 // quoted name.
                 headersBuilder.append("Content-Disposition", "filename=" + fileName);
-                // Content-Type is added only when the default media type is non-null, so a null
-                // default yields a part with a disposition header alone.
-                if (mediaType != null) {
-                    headersBuilder.append("Content-Type", mediaType.toString());
+                // Content-Type is added only when a type was guessed from the name or the default
+                // media type is non-null, so an unknown extension with a null default yields a
+                // part with a disposition header alone.
+                if (contentType != null) {
+                    headersBuilder.append("Content-Type", contentType);
                 }
                 http.HeaderMap headers = headersBuilder.build();
                 // The part's body is a lazily created input source wrapping the stream provider,
@@ -487,4 +493,20 @@
         this.$tag = 0;
         setupProvider = captured;
     }
+
+    /**
+     * Picks the Content-Type for an attachment's form part from its unquoted file name. The
+     * extension decides the type when it is known; otherwise the fallback's string form is used,
+     * or null when there is no fallback either.
+     */
+    private static String contentTypeFor(String fileName, media.MediaType fallback) {
+        if (fileName != null) {
+            // Lower-cased so that an upper-case extension such as PHOTO.JPG is recognised too.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return fallback == null ? null : fallback.toString();
+    }
 }
